Server notices for the extend screen only come through when their order values are exactly "1" up to the number of notices. If the server numbers them 10, 20, 30, starts at 0, skips or repeats a number, or sends "01", the affected texts vanish and the notice array holds nulls in their place. We want the order to be treated as a ranking: every notice the server sends is kept, lowest number first, ties in server order, and notices without a usable number last. Notices numbered 1 to n must come out exactly as today.

The constructor turns the server's notice list into a String array, and it treats each order value as a slot number. It allocates one slot per notice, then for every i from 1 to the list size looks for the first notice whose order equals String.valueOf(i). If it finds one, the content goes into notice[i - 1]; if not, the slot stays null.

That works only when the orders are a perfect 1 to n sequence written in plain decimal. Any other numbering loses text without a trace. The comment above the loop admits it: an item outside 1..size is dropped and leaves a null slot. The comparison is also purely textual, so "01" or " 1" counts as no match although the meaning is plain.

Two inputs show the effect. Take three notices with orders "10", "20" and "30". Today the array has length 3, the loop compares against "1", "2" and "3", nothing matches, and the result is three nulls. With the new ranking the same input gives all three texts, in that order.

The second input is contents B, A and C with orders "2", "1" and "1". Today slot 0 takes A, because it is the first match for "1", slot 1 takes B, and slot 2 stays null because nobody has order "3". C is gone. With the new code B goes in first, A shifts it up, and C lands after A because their orders are equal, which gives A, C, B.

The cause is that an order is used as an address when it is really a rank. So I don't want to patch the loop with special cases for zero-based numbering or gaps. Sorting by the numeric value covers gaps, repeats, a start at zero and leading zeros with one rule, and the server can renumber its notices without the client losing any.

One alternative is to keep the slot logic and afterwards drop the leftover notices into whatever slots are null. That keeps more of the present placement, but it gives odd results: with orders "3" and "2" in a list of two, the "2" keeps slot 1 and the "3" fills slot 0, so the higher number comes first. Another is to squeeze out the nulls, which only hides the loss and changes the array length. Neither gives what the order field evidently asks for.

For the sort itself I use a small insertion into two parallel arrays, one for texts and one for their numbers. Collections.sort with a Comparator would also be stable, but it would either reorder the response object's own list or need a copy, and it would parse orders repeatedly. Notice lists are probably a handful of entries, so the quadratic worst case is of no concern; the present nested loop has the same shape. The insertion shifts only on a strictly greater number, and that is what keeps ties in server order.

Some orders can't be read as a number: null, an empty string, letters, or something too large for an int. Today such a notice is dropped. Throwing would be worse than that, since a bad rank on one help text should not cost the caller the whole object. I map all of these to a single highest rank, Integer.MAX_VALUE, so they follow every numbered notice and keep their own relative sequence. A genuine order of that exact value would tie with them, which I accept.

Whitespace is trimmed before parsing, so " 2 " ranks as 2. Zero and negative values are ordinary numbers and simply sort ahead of 1. I see no reason to reject them, because the order now only decides sequence and never indexes the array.

What a caller can notice is limited to the cases that lose text today. For orders that are exactly 1 to n, each once, sorting gives the same positions as the slot lookup. When the numbering is off, former nulls become texts, and some texts also move: orders "2" and "5" in a list of two give null and then the "2" text today, and the "2" text followed by the "5" text afterwards. The length still equals the number of notices sent, which matters because an existing test checks that length. A null can then only mean that the notice itself arrived without content, and the getter's comment should say so.

The three local strings remain the substitute when the server sends no notice list at all. An empty list still gives an empty array, as it does now. I leave that alone, since an empty list may well be a deliberate answer and is a separate question from ordering.

The class is Serializable, so I want to avoid altering its serialised shape. The new constant is static and private and both helpers are private, so they add no serialised field and do not enter into the default version id that Java derives. That is also a reason to do this inside the existing array instead of exposing an extra accessor or a separate list of unplaced notices. The class comment speaks of texts reordered by their order field and needs to describe the ranking, and the constructor's comment should state the promise as well.

Tests should pin the plain case first, with orders "2" and "1" coming out swapped, so that today's behaviour is protected. After that come gaps such as "10", "20", "30" sent out of sequence, a list that starts at "0", a repeated number checked for server order, and "01" mixed with "2". One more case should mix a null and a non-numeric order with numbered notices and check that those two come last, in the sequence they were sent, with no null anywhere in the array.

@@ -1,6 +1,7 @@
 /*
- * Converts a DcfExtendInfoRes into a Serializable value object. It holds notice texts reordered by
- * their order field, then the product id and name, the mr-cap flag, a start/end date range and
+ * Converts a DcfExtendInfoRes into a Serializable value object. It holds all notice texts, ranked by
+ * the number in their order field. The numbers may have gaps or repeats, and texts without a usable
+ * number come last. It also holds the product id and name, the mr-cap flag, a start/end date range and
  * three download counts, all taken from the first contents entry. Fields keep their Java defaults
  * when the response or its contents list is null. hasGoods is set true only when contents were
  * read, so it tells callers whether the product fields hold server data.
@@ -20,6 +21,12 @@
 import java.util.TimeZone;
 
 public class CollectionRulesDcf implements Serializable {
+    /**
+     * Rank of a notice whose order is missing or not a number. It is the highest rank, so these
+     * notices follow all numbered ones.
+     */
+    private static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
     //protocol fields
     boolean hasGoods = false; // goods returned from server 
     String[] notice;           // content
@@ -34,6 +41,9 @@
 
     /**
      * A null src leaves every field at its default, including a null notice array.
+     *
+     * Every notice sent by the server is kept, whatever numbering its order values use. A bad order
+     * value only affects the position of its notice and never makes the constructor fail.
      */
     public CollectionRulesDcf(Context c, DcfExtendInfoRes src) {
         if(src != null) {
@@ -47,18 +57,9 @@
                 notice[1] = c.getString(R.string.dcf_extend_list2);
                 notice[2] = c.getString(R.string.dcf_extend_list3);
             }else {
-                notice = new String[listNotice.size()];
-                // Slot i-1 takes the first notice whose order string equals i. For example, orders
-                // "2","1" put the second item in notice[0] and the first in notice[1]. An item
-                // whose order falls outside 1..size is dropped and leaves a null slot.
-                for (int i = 1; i <= listNotice.size(); i++) {    
-                    for (DcfExtendInfoRes.NOTICE itemlistNotice : listNotice) {
-                        if(String.valueOf(i).equals(itemlistNotice.getOrder())){
-                            notice[i - 1] = itemlistNotice.getContent();
-                            break;
-                        }
-                    }
-                }
+                // The order is a rank, not a slot number. For example, orders "20","10" put the
+                // second item in notice[0] and the first in notice[1].
+                notice = sortNotice(listNotice);
             }
             
             // 2. set other fields only if contents not null
@@ -100,6 +101,13 @@
         }
     }
 
+    /**
+     * Notice texts in display order, one for each notice sent by the server, or the local texts
+     * when the server sent no notice list. An element is null only if that notice came without
+     * content.
+     *
+     * @return the texts, or null if there was no response at all
+     */
     public String[] getNotice() {
         return notice;
     }
@@ -139,4 +147,46 @@
     public int getCountRemainedDownload() {
         return countRemainedDownload;
     }
+
+    /**
+     * Returns the contents of all notices, lowest order first. Notices with equal orders keep the
+     * sequence of listNotice, and so do those without a usable order, which come last.
+     * listNotice itself is not changed.
+     */
+    private static String[] sortNotice(ArrayList<DcfExtendInfoRes.NOTICE> listNotice) {
+        String[] sorted = new String[listNotice.size()];
+        int[] sortedOrder = new int[listNotice.size()];
+        int count = 0;
+
+        for (DcfExtendInfoRes.NOTICE itemlistNotice : listNotice) {
+            int order = parseOrder(itemlistNotice.getOrder());
+            // Move only strictly larger orders up, so that equal ones stay in server order.
+            int pos = count;
+            while (pos > 0 && sortedOrder[pos - 1] > order) {
+                sorted[pos] = sorted[pos - 1];
+                sortedOrder[pos] = sortedOrder[pos - 1];
+                pos--;
+            }
+            sorted[pos] = itemlistNotice.getContent();
+            sortedOrder[pos] = order;
+            count++;
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads an order value such as "1", "01" or " 1 ". Anything that is not an int gives
+     * ORDER_UNKNOWN.
+     */
+    private static int parseOrder(String order) {
+        if(order == null) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            // The text is still worth showing, only its position is unknown.
+            return ORDER_UNKNOWN;
+        }
+    }
 }
